The team detail header repeats itself. updateData and onClick each carry their own two-step check for whether a team is present, and the "宣言：%s" text is formatted both in updateData and in setIntro. A later change to either rule has to be made twice, and missing one would make the header inconsistent. Each rule should live in one place, with updateData reading as a short list of what the header shows. Nothing on the page may change: same texts, same live badge, same handling of missing data, same tap behaviour.

The header has two entry points that need a team. updateData receives a TeamDetailBean as an argument, and onClick asks detail for the current one. Both then do the same thing: return if the bean is null, read bean.groupInfo, and return again if that is null. The two blocks are identical apart from where the bean comes from, so the question "is there a team to work with" is answered twice in the same words.

The second repetition is the manifesto text. updateData writes String.format("宣言：%s", teamInfo.announce) into introView, and setIntro writes the same format with its own argument. If someone changes the label, or decides how an absent manifesto should look, they have to find both. Fixing only one would give a header whose text depends on whether it was last filled by a data update or by setIntro, which is an awkward bug to track down.

For the first repetition I want a small private static method, teamInfoOf, that takes a bean and returns its groupInfo, or null when the bean itself is null. The two callers then keep a single null check on the TeamInfo. I leave the early return in each caller, because what "no team" means differs slightly: in updateData it keeps the header as it was, in onClick it makes the tap do nothing. The method only has to answer which team, not what to do about it.

I considered letting updateData store the TeamInfo in a field for onClick to reuse, which would remove the second lookup altogether. That would change behaviour. The comment in onClick says it deliberately reads the bean held by detail at click time, not the one last given to updateData, and those two can differ if detail gets a newer bean before the header is refreshed. So onClick goes on calling detail.getTeamDetailBean() on every tap and passes the result straight to teamInfoOf.

For the manifesto the simplest single home is setIntro, which already exists and does exactly the needed write. updateData can call it with teamInfo.announce. A shared format constant would remove the duplicated literal but leave two places that format and assign, so it solves less. One consequence deserves a mention: setIntro is public and the class is not final, so a subclass overriding setIntro would now also be reached from updateData. I think such a subclass is unlikely, and it remains to be checked with a quick search.

The badge is not duplicated, but once the other two pieces shrink, it is the only part of updateData that still needs a paragraph of its own: a Glide load, a visibility choice and a comment linking them. Moving it into a private showLiveBadge that takes a boolean puts the comment next to the code it explains. updateData then lists avatar, name, manifesto and badge, one call each.

It is tempting to load the badge drawable once when the views are created, since R.drawable.icon_tian_team_live never varies. I leave that alone. The present code loads it on every update, before setting visibility, and moving the load would alter when Glide runs and what state the view is in at that moment. That is a separate decision with its own risks, so showLiveBadge keeps the load first and the visibility second, and the Integer.valueOf argument stays as it is.

Take a bean whose groupInfo has announce "Go" and ownerIsLive false. Today updateData formats "宣言：Go" itself, loads the badge image and sets the icon to View.GONE. Afterwards it calls setIntro("Go"), which yields the same "宣言：Go", and showLiveBadge(false), which loads the same image and sets View.GONE. With announce null, both versions show "宣言：null", because String.format renders a null argument that way. That text is not pretty, but changing it is not part of this work, and the comment about it moves to setIntro, where it now covers every caller.

Now the missing cases. With updateData(null), the present lines return at the first check; the new ones get null from teamInfoOf and return at the remaining check, before any view is touched. A non-null bean with a null groupInfo returns at the same remaining check in both versions. On a tap, a null bean from detail or a null groupInfo still ends in a plain return, and openScheme still ignores a null or empty URL, so nothing opens that did not open before.

Comments need care as well. The one in updateData about keeping the previously shown header stays true and stays beside the lookup. The class comment describes setIntro as replacing only the manifesto text, which remains correct but no longer tells the whole story, since updateData goes through it too. I extend that comment so the next reader knows where each rule lives.

A test worth having would pin the outcomes and not the helpers. It should check that updateData with announce "Go" and setIntro("Go") leave identical text in introView, that updateData(null) and a bean without groupInfo leave an already filled header untouched, and that the live icon is visible exactly when ownerIsLive is true. It should also change the bean in detail after an update and confirm that a tap follows the newer schemeUrl, because that is the behaviour a careless merging of the two lookups would break.

@@ -1,8 +1,9 @@
 /*
  * Header module of the team detail page. It inflates avatar, live badge, name and manifesto views
  * into the parent, and updateData fills them from bean.groupInfo. Tapping the avatar reads the
- * current bean from detail and opens the team's schemeUrl through SchemeActivity. setIntro
- * replaces only the manifesto text.
+ * current bean from detail and opens the team's schemeUrl through SchemeActivity. Both use
+ * teamInfoOf to find the team and do nothing when there is none. setIntro replaces only the
+ * manifesto text; updateData goes through it as well, so the text is formatted in one place.
  */
 package com.live.combine.ghost.app.tianteam.detail.wrapper;
 
@@ -54,15 +55,21 @@
         avatarView.setOnClickListener(v -> onClick(v));
     }
 
+    /**
+     * Finds the team a bean describes.
+     *
+     * @param bean the detail bean, may be null
+     * @return the bean's groupInfo, or null when the bean or its groupInfo is null
+     */
+    private static TeamInfo teamInfoOf(TeamDetailBean bean) {
+        return null == bean ? null : bean.groupInfo;
+    }
+
     @Override
     public void updateData(TeamDetailBean bean) {
 
         // A null bean or groupInfo keeps the previously shown header.
-        if (null == bean) {
-            return;
-        }
-
-        TeamInfo teamInfo = bean.groupInfo;
+        TeamInfo teamInfo = teamInfoOf(bean);
         if (null == teamInfo) {
             return;
         }
@@ -70,30 +77,38 @@
         ImageLoader.loadAvatar(avatarView, teamInfo.icon, true);
 
         nameView.setText(teamInfo.name);
-        // String.format writes "null" when announce is null.
-        introView.setText(String.format("宣言：%s", teamInfo.announce));
-        // The badge image is loaded on every update; ownerIsLive only decides whether it is shown.
-        Glide.with(context).load(Integer.valueOf(R.drawable.icon_tian_team_live)).into(liveIcon);
-        liveIcon.setVisibility(teamInfo.ownerIsLive ? View.VISIBLE : View.GONE);
+        setIntro(teamInfo.announce);
+        showLiveBadge(teamInfo.ownerIsLive);
     }
 
+    /**
+     * Replaces the manifesto text and leaves the rest of the header alone.
+     *
+     * @param intro the manifesto without its label; String.format writes "null" when it is null
+     */
     public void setIntro(String intro) {
         introView.setText(String.format("宣言：%s", intro));
     }
 
     public void onClick(View view) {
         // Reads the bean held by detail at click time, not the one last given to updateData.
-        TeamDetailBean bean = detail.getTeamDetailBean();
-        if (null == bean) {
-            return;
-        }
-
-        TeamInfo teamInfo = bean.groupInfo;
+        TeamInfo teamInfo = teamInfoOf(detail.getTeamDetailBean());
         if (null == teamInfo) {
             return;
         }
 
         openScheme(teamInfo.schemeUrl);
+    }
+
+    /**
+     * Shows or hides the live badge next to the avatar.
+     *
+     * @param ownerIsLive whether the team owner is live now
+     */
+    private void showLiveBadge(boolean ownerIsLive) {
+        // The badge image is loaded on every call; ownerIsLive only decides whether it is shown.
+        Glide.with(context).load(Integer.valueOf(R.drawable.icon_tian_team_live)).into(liveIcon);
+        liveIcon.setVisibility(ownerIsLive ? View.VISIBLE : View.GONE);
     }
 
     private void openScheme(String url) {
